The device form only accepts a MAC address written as 17 characters. Twelve bare hex digits are rejected. A hyphen-separated address passes, but its hyphens survive into the saved value. Both common notations should be accepted and saved the same way as the colon form.

Today `validate` stores the trimmed MAC text in `mac` exactly as typed. The only check is that it is non-empty and exactly 17 characters long. Two common ways of writing an address fall through the cracks. Printed labels and many tools write the address as twelve hex digits with no separators, and those are rejected with the invalid MAC error. Windows-style notation uses hyphens. It is 17 characters, so it passes, but the dialog saving the device only strips colons from `deviceForm.mac`. The hyphens end up in the stored value, which is not what the colon form produces.

I want to normalise the value right after it is trimmed, so the public `mac` string is always in colon form. I will not loosen or rewrite the length check. A separate normalising helper keeps `validate` readable and leaves its ordered chain of checks untouched. The length-17 test still decides validity after normalisation, so nothing that passes today starts failing. The one visible difference is that hyphens now become colons. I rule out teaching the caller to strip hyphens too, because every reader of the public `mac` field would then need to know about the alternative notations.

The helper has three cases. If the value is 17 characters, it replaces '-' with ':' and leaves any other 17-character value as it is today. If the value is exactly twelve hex digits, it inserts a colon between each pair. Anything else is returned unchanged, so an empty field or a missing field, which reads as "", still fails with the same error. Mixed-case hex is kept as typed, just as the colon form is today. A test should check a hyphenated input, a bare twelve-digit input, and a twelve-character input with a non-hex character. That last one must still be rejected.

For example, "00-11-22-33-44-55" passes today and is saved as "00-11-22-33-44-55". With the helper, `mac` becomes "00:11:22:33:44:55" and is saved as "001122334455". Likewise "001122334455" is rejected today for length 12, but now becomes "00:11:22:33:44:55" and validates. "00112233445G" stays 12 characters and is still rejected.

@@ -47,7 +47,7 @@
 
     // Store current values of the fields.
     name = getTrimmedText(nameField);
-    mac = getTrimmedText(macField);
+    mac = normalizeMac(getTrimmedText(macField));
     domain = getTrimmedText(domainField);
     port = getTrimmedText(portField);
 
@@ -90,4 +90,22 @@
     // A missing field reads as empty, which fails the matching check.
     return editText == null ? "" : editText.getText().toString().trim();
   }
+
+  private String normalizeMac(String value) {
+    // Hyphen separators and bare twelve hex digits are rewritten to the colon form.
+    if (value.length() == 17) {
+      return value.replace('-', ':');
+    }
+    if (value.matches("[0-9a-fA-F]{12}")) {
+      StringBuilder builder = new StringBuilder(17);
+      for (int i = 0; i < 12; i += 2) {
+        if (i > 0) {
+          builder.append(':');
+        }
+        builder.append(value, i, i + 2);
+      }
+      return builder.toString();
+    }
+    return value;
+  }
 }
